The metadata tests for HfbDcMateDataImpl pin individual values at fixed positions, but they never check the rules that must hold for every item. The test does not check that a login key appears only once across the extra and receipt lists. It checks that a default lies among its item's choices only where the test happens to spell both out. The business configuration is never compared with and without the two init calls. New or edited items can therefore break these rules and every test still passes. The tests should check these rules for all items, including ones added later.

The first test builds an HfbDcMateDataImpl, calls baseConfigInit and then metaDataInit, and reads everything from there. It asserts exact, order-sensitive lists: the three extra login keys, the eight receipt login keys with their eight default values, and the service classes. It also asserts choices, but only for receipt items 0 and 7, the push channel and isNSyncDownloadReceipt. The second test reads the business configuration from a bare instance and checks the two keys, the choices and defaults of HFB_DC_AUTHER, and only the default and the per-account flag of bank_accType.

None of these assertions state a rule. They state values. When a maintainer adds a login item with choices, they extend the key list and the default list, and the tests go green. Nothing checks that the new default is one of the new choices, because choices are checked only at indices 0 and 7. The same is true for bank_accType: its default "normal" is asserted, but its choices never are. If they stopped containing "normal", nothing would notice. Duplicate keys are similar. The key lists are checked per list, so a key reused between the extra list and the receipt list passes both assertions. Both lists describe fields of the same login, so a repeated key is almost certainly a mistake.

There is also an untested assumption about the init calls. A comment in the first test says the second test reads getPropertyConfig without them. The first test only compares the version ID of the configuration after init. Nothing ties the bare configuration to the initialised one, so the second test could be checking a configuration the host never sees. I want one test that compares the two: version ID, config name and the ordered item keys.

I am choosing rule-based tests over more hard-coded values. Asserting the choices of every item by index would double the position-sensitive lists and still would not cover the next item someone adds. The rule tests loop over whatever the implementation returns. I keep every existing assertion untouched, because those fix the exact values the host relies on. The new tests sit beside them.

Four tests need a fully initialised instance, so the two init calls move into a private initialised() helper, and the first test uses it. The comment about reading getters after both init calls stays next to that call. It is still true, and it still explains why the second test differs. A second helper, loginItems, concatenates the extra and receipt lists with Stream.concat. That needs a java.util.stream.Stream import. A third helper, propertyKeys, mirrors the existing keys helper for PropertyConfigItem.

There are some edge cases. Login items without choices, such as the IP and port fields, have no meaningful "default among choices" rule. I filter on source values being non-null and non-empty. I check for null because I do not know whether the implementation leaves that list null or empty for plain fields, and either is probably possible. A filter like that could silently match nothing if the implementation changed how it exposes choices. So I also assert that at least two login items offer choices. That lower bound follows from the existing assertions on items 0 and 7. The same filter applies to business items. Their defaults are a list, so the check is containsAll rather than contains.

Concrete values: the push channel defaults to "JS" with choices MASTER and JS, so contains is true. isNSyncDownloadReceipt defaults to "on" with choices on and off, which is also true. HFB_DC_AUTHER has defaults ["0"] and choices ["0", "1"], so containsAll is true. Today, if someone changed the push channel choices to MASTER and BRANCH but left the default at "JS", the first test would fail only because it spells out item 0. The same slip on a new ninth receipt item would pass today. With the new test it fails with a message naming the key, the default and the choices. For uniqueness, the current eleven keys are all different, so distinct().count() is 11, matching size().

The init comparison works like this. The bare and initialised configurations should both report HFB_DC, the name 恒丰银行业务配置, and the keys HFB_DC_AUTHER then bank_accType. If the implementation ever built its property items during metaDataInit, the bare list would differ. The new test would then point at that directly, instead of leaving the second test passing against a configuration the host does not use.

The file's header comment describes only the two existing tests. I extend it with a sentence about the rule-based tests and the init comparison, so it stays accurate. The assertion messages follow the file's plain style: key, then offending default, then the allowed values. I do not change any existing check, order assertion or comment beyond that. The uniqueness test passes a message to assertEquals. The int size is widened to long to match the count from distinct(). This resolves to the long overload rather than boxing.

@@ -3,6 +3,9 @@
  * extra and receipt login items with their order, defaults and choices, and the registered service
  * classes. The second test covers the business property configuration and its two items. List
  * comparisons are order-sensitive, so reordering items in the implementation fails these tests.
+ * The remaining tests check rules that hold for every item rather than for the ones named above:
+ * login keys are unique across both login lists, any login or business item that offers choices
+ * defaults to one of them, and the business configuration does not depend on the init calls.
  */
 package kd.ebg.receipt.banks.hfb.dc;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 import kd.ebg.receipt.banks.hfb.dc.service.receipt.BankReceiptDownloadImpl;
@@ -27,11 +31,9 @@
 
     @Test
     void givesTheHostItsMetadataLoginParametersAndServices() {
-        HfbDcMateDataImpl meta = new HfbDcMateDataImpl();
-        meta.baseConfigInit();
         // The getters below are read after both init calls. The second test reads
         // getPropertyConfig without them.
-        meta.metaDataInit();
+        HfbDcMateDataImpl meta = initialised();
         assertEquals("HFB_DC", meta.getBankVersionID());
         assertEquals("HFB", meta.getBankShortName());
         assertEquals("恒丰银行", meta.getBankName());
@@ -70,6 +72,26 @@
     }
 
     @Test
+    void loginKeysAreUniqueAcrossBothLoginLists() {
+        // Both lists describe fields of the same login, so no key may appear twice.
+        List<String> all = keys(loginItems(initialised()).collect(Collectors.toList()));
+        assertEquals(all.size(), all.stream().distinct().count(), "duplicate login keys in " + all);
+    }
+
+    @Test
+    void everyLoginChoiceDefaultsToOneOfItsChoices() {
+        List<BankLoginConfig> withChoices = loginItems(initialised())
+                .filter(c -> c.getSourceValues() != null && !c.getSourceValues().isEmpty())
+                .collect(Collectors.toList());
+        assertTrue(withChoices.size() >= 2, "receipt_push_channel and isNSyncDownloadReceipt offer choices");
+        for (BankLoginConfig config : withChoices) {
+            assertTrue(config.getSourceValues().contains(config.getDefaultValue()),
+                    config.getKey() + " defaults to " + config.getDefaultValue() + ", not one of "
+                            + config.getSourceValues());
+        }
+    }
+
+    @Test
     void businessConfigurationHasItsItems() {
         BankPropertyConfig config = new HfbDcMateDataImpl().getPropertyConfig();
         assertEquals("恒丰银行业务配置", config.getConfigName());
@@ -90,6 +112,42 @@
         assertTrue(accType.isAccNo());
     }
 
+    @Test
+    void businessDefaultsStayWithinTheirChoices() {
+        for (PropertyConfigItem item : new HfbDcMateDataImpl().getPropertyConfig().getAllPropertyConfigItems()) {
+            if (item.getSourceValues() == null || item.getSourceValues().isEmpty()) {
+                continue;
+            }
+            assertTrue(item.getSourceValues().containsAll(item.getDefaultValues()),
+                    item.getKey() + " defaults to " + item.getDefaultValues() + ", not among "
+                            + item.getSourceValues());
+        }
+    }
+
+    @Test
+    void businessConfigurationDoesNotDependOnInit() {
+        BankPropertyConfig bare = new HfbDcMateDataImpl().getPropertyConfig();
+        BankPropertyConfig ready = initialised().getPropertyConfig();
+        assertEquals(bare.getBankVersionID(), ready.getBankVersionID());
+        assertEquals(bare.getConfigName(), ready.getConfigName());
+        assertEquals(propertyKeys(bare), propertyKeys(ready));
+    }
+
+    private static HfbDcMateDataImpl initialised() {
+        HfbDcMateDataImpl meta = new HfbDcMateDataImpl();
+        meta.baseConfigInit();
+        meta.metaDataInit();
+        return meta;
+    }
+
+    private static Stream<BankLoginConfig> loginItems(HfbDcMateDataImpl meta) {
+        return Stream.concat(meta.getBankLoginExtraConfig().stream(), meta.getBankLoginReceiptBaseConfig().stream());
+    }
+
+    private static List<String> propertyKeys(BankPropertyConfig config) {
+        return config.getAllPropertyConfigItems().stream().map(PropertyConfigItem::getKey).collect(Collectors.toList());
+    }
+
     private static List<String> keys(List<BankLoginConfig> configs) {
         return configs.stream().map(BankLoginConfig::getKey).collect(Collectors.toList());
     }
